The launch pager takes a ViewPager.OnPageChangeListener but only ever calls its onPageSelected. Listeners get no scroll progress while the user drags or a snap runs, and never learn when a drag starts, a snap begins settling, or the pager comes to rest. Screens that want to animate with the swipe have nothing to drive them.

The pager should report the full listener contract: scroll position and offset, and the dragging, settling and idle states. A cancelled drag should not leave the content stuck between two pages, and a jump should not be undone by a snap still running.

The pager keeps a ViewPager.OnPageChangeListener in mPageChangeListener. Today it calls only onPageSelected, from setOnPageChangeListener, startMove and snap2Next. The interface also has onPageScrolled and onPageScrollStateChanged. A caller that implements them, as any ViewPager listener does, gets silence. The progress-driven work a launch screen usually does, such as fading indicators or moving decorations with the finger, has no signal to follow. The file shows it wants this: execAnimation works out a page and a fractional progress from a scrollX, but nothing hands that kind of progress to the outside.

For progress I hook onScrollChanged rather than sprinkling calls at each scrollTo and scrollBy. Every way the content moves goes through the View scroll machinery. scrollBy in ACTION_MOVE, scrollTo in computeScroll during a snap, and scrollTo in startMove for a jump all end in onScrollChanged. One override covers drags, snaps and jumps, and nothing is missed if another scroll path appears later. A small helper turns the new scrollX into the ViewPager triple of position, offset fraction and offset pixels.

The helper has to handle scroll values outside the page range. The drag check in ACTION_MOVE only tests getScrollX() before scrollBy runs. With scrollX at 0 and a rightward delta of 30 it applies the move and leaves scrollX at -30. Likewise it can overshoot past mScreenWidth * (views.size() - 1). Passing -30 through a plain division would report position 0 with a negative offset, which ViewPager never does. So I clamp scrollX to between 0 and mScreenWidth * (getChildCount() - 1) first. Then position is clampedX / mScreenWidth and offsetPixels is the remainder. I use getChildCount() rather than views.size() because the children are what is on screen. notifyDataChanged with an empty list clears views but leaves the old children attached. The helper returns early when there is no listener, no child, or a non-positive mScreenWidth, so the division is safe.

A worked case on a 1080-pixel screen with three pages: a drag that brings scrollX to 1620 now reports onPageScrolled(1, 0.5f, 540). The current code reports nothing. A jump through startMove(2) reaches scrollX 2160. That gives onPageScrolled(2, 0.0f, 0) from the scrollTo, then onPageSelected(2) as before. An overscroll to -30 reports position 0 with offset 0.

For state I keep the last reported value in a new field, starting at ViewPager.SCROLL_STATE_IDLE. All changes go through one setter that does nothing when the state is unchanged, so each transition reaches the listener exactly once. I also expose the current value through a public getter, so a caller can ask whether the pager is at rest without tracking callbacks itself.

Dragging starts in two places, because a gesture reaches this view in two ways. If a child takes the down, onInterceptTouchEvent sees the moves and sets mTouchState to TOUCH_STATE_SCROLLING once xDiff exceeds mTouchSlop. That is where the drag begins, so I report DRAGGING there. If no child takes the down, onTouchEvent gets the whole gesture directly and intercept never checks the slop. So ACTION_MOVE in onTouchEvent also reports DRAGGING when deltaX is non-zero and the drag is actually applied. I gate it on a non-zero delta so a still finger does not count as a drag.

The third entry to dragging is catching a running snap. A down while mScroller is unfinished is intercepted at once, and onTouchEvent calls abortAnimation. After that the finger owns the content, so the state is DRAGGING, not SETTLING. I report it right next to abortAnimation.

Settling begins in snap2Next, just before startScroll, which is the single place every animated move starts. Idle comes from computeScroll. While computeScrollOffset returns true it keeps scrolling and posts another frame. Once it returns false and the state is still SETTLING, the snap has landed and I report IDLE. A snap with zero distance, such as a tap with no movement, gets duration 0. In that case computeScrollOffset returns true once with the final position and then false on the next frame. The listener sees SETTLING and then IDLE, which is a sensible pair for a release.

startMove is a jump, so it ends in IDLE. It also needs one more step. If a snap is still running when startMove is called, for example when notifyDataChanged arrives mid-animation, the next computeScroll would drag the content back toward the old snap target. The state would also stay SETTLING until that finished. So startMove aborts an unfinished scroller before scrollTo. After onPageSelected it reports IDLE, matching the order ViewPager follows for a non-smooth setCurrentItem.

ACTION_CANCEL in onTouchEvent needs fixing for these states to make sense. Today it only sets mTouchState to TOUCH_STATE_REST. That leaves the content wherever the finger was, possibly halfway between pages, and the state would stay DRAGGING forever. It also never recycles mVelocityTracker, so the next gesture reuses a tracker holding stale movements. On cancel I now snap back to screenCur when a drag was in progress, which reports SETTLING and later IDLE, and I recycle the tracker as ACTION_UP does. I snap to the current page rather than the nearest one because a cancel is not a decision by the user, which is also how ViewPager treats it. Guarding on DRAGGING means a cancel with nothing moved does not fire a second onPageSelected.

Some alternatives I reject. Driving callbacks from inside computeScroll and the touch handlers would duplicate the position arithmetic and still miss the startMove jump. Reporting progress through a new custom interface would push every caller to adopt it, when they already hand over a ViewPager listener. I also leave execAnimation alone. It is not called anywhere, and its image view fields are never assigned, so wiring it in would be a separate job.

Existing behaviour that stays put: onPageSelected is still called from the same three places with the same arguments. setOnPageChangeListener still fires onPageSelected(pagerPos) at once, and the snap rules for velocity and distance are unchanged. Callers that only implemented onPageSelected will now also receive onPageScrolled and onPageScrollStateChanged. As ViewPager listeners they already implement both, possibly empty. The class header comment only mentions the index report, so I extend it to describe the progress and state reports.

A test should pin several things down on a 1080-pixel, three-page setup. startMove(1) gives onPageScrolled(1, 0f, 0), then onPageSelected(1), with no state callback when already idle. A simulated drag reports DRAGGING once and then progress values whose offset lies between 0 and 1. Releasing reports SETTLING and, after the scroller finishes, IDLE. ACTION_CANCEL mid-drag returns scrollX to screenCur * 1080. A startMove issued during a snap leaves scrollX at the jump target.

@@ -3,7 +3,9 @@
  * replaces the pages, adds them as children and jumps to a start page; onLayout places child i at
  * i times the screen width; touch handling drags the content with scrollBy and then snaps to a
  * page through a Scroller that computeScroll advances each frame. screenCur tracks the current
- * page, and each jump or snap reports the index to the page change listener. onLayout casts every
+ * page, and each jump or snap reports the index to the page change listener. Every scroll also
+ * reports the page position and offset to that listener, and drags, snaps and rests report the
+ * matching ViewPager scroll state. onLayout casts every
  * child to LinearLayout, and initView casts the context to Activity to read the screen width.
  */
 package com.unicom.wopluslife.widget;
@@ -59,6 +61,11 @@
 	private Context mContext;
 	private VelocityTracker mVelocityTracker;
 	private ViewPager.OnPageChangeListener mPageChangeListener = null;
+	/**
+	 * Scroll state last reported to mPageChangeListener, one of ViewPager.SCROLL_STATE_IDLE,
+	 * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	// 第一页边框
 	private ImageView mPageOneBoardView = null;
 	// 第一页熊猫
@@ -182,6 +189,31 @@
 		mPageChangeListener.onPageSelected(pagerPos);
 	}
 
+	/**
+	 * 当前滑动状态
+	 * 
+	 * @return ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	/**
+	 * 更新滑动状态，状态变化时回调 onPageScrollStateChanged
+	 * 
+	 * @param newState
+	 */
+	private void setScrollState(int newState) {
+		// Each transition is reported once, repeated calls with the same state are ignored.
+		if (mScrollState == newState) {
+			return;
+		}
+		mScrollState = newState;
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrollStateChanged(newState);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -190,7 +222,38 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		}
+		} else if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+			// The snap has reached its page, so the pager is at rest again.
+			setScrollState(ViewPager.SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags (scrollBy), snaps (computeScroll) and jumps (startMove) all arrive here.
+		dispatchPageScrolled(l);
+	}
+
+	/**
+	 * 回调 PageChangeListener.onPageScrolled
+	 * 
+	 * @param scrollX
+	 */
+	private void dispatchPageScrolled(int scrollX) {
+		int count = getChildCount();
+		if (mPageChangeListener == null || count == 0 || mScreenWidth <= 0) {
+			return;
+		}
+		// Overscroll past the first or last page is reported as that page at offset 0, e.g.
+		// scrollX -30 gives position 0, and scrollX 1620 on a 1080 screen gives position 1 at
+		// 0.5 (540 pixels).
+		int maxScrollX = mScreenWidth * (count - 1);
+		int clampedX = Math.max(0, Math.min(scrollX, maxScrollX));
+		int position = clampedX / mScreenWidth;
+		int offsetPixels = clampedX - position * mScreenWidth;
+		float offset = (float) offsetPixels / mScreenWidth;
+		mPageChangeListener.onPageScrolled(position, offset, offsetPixels);
 	}
 
 	/**
@@ -264,6 +327,10 @@
 	protected void startMove(int index) {
 		Logger.d(this, "startMove index:" + index);
 		screenCur = index;
+		// A jump stops any snap still running, so the Scroller cannot pull the content back.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		// Scrolls straight to the page's left edge, e.g. index 2 on a 1080 screen gives scrollX
 		// 2160.
 		scrollTo(index * mScreenWidth, 0);
@@ -272,6 +339,8 @@
 		if (mPageChangeListener != null) {
 			mPageChangeListener.onPageSelected(index);
 		}
+		// A jump has no animation, so the pager is at rest on the new page.
+		setScrollState(ViewPager.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -285,7 +354,9 @@
 			screenCur = getChildCount() - 1;
 		}
 		int distance = screenCur * mScreenWidth - getScrollX();
-		// The duration is twice the distance in milliseconds, e.g. 540px takes 1080ms.
+		// The duration is twice the distance in milliseconds, e.g. 540px takes 1080ms. A zero
+		// distance still settles, and computeScroll reports idle on the next frame.
+		setScrollState(ViewPager.SCROLL_STATE_SETTLING);
 		mScroller.startScroll(getScrollX(), 0, distance, 0, Math.abs(distance) * 2);
 		invalidate();
 		// 回调 PageSelectedListener.onPageSelected
@@ -334,6 +405,8 @@
 			int xDiff = (int) Math.abs(mLastMotionX - x);
 			if (xDiff > this.mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
+				// The finger has crossed the slop, so the drag begins here.
+				setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
 			}
 			break;
 		default:
@@ -363,6 +436,8 @@
 					// Stops a running snap where it is, so the drag continues from the current
 					// offset.
 					mScroller.abortAnimation();
+					// The finger has caught the moving page, so it is dragged, not settling.
+					setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
 				}
 			}
 
@@ -375,6 +450,11 @@
 			// 0 to 2160 for three pages on a 1080 screen.
 			if (getScrollX() >= 0 && getScrollX() <= mScreenWidth * (views.size() - 1))
 			{
+				if (deltaX != 0) {
+					// Also covers gestures that reach this view directly, without
+					// onInterceptTouchEvent checking the slop.
+					setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
+				}
 				scrollBy(deltaX, 0);
 				mLastMotionX = x;
 			}
@@ -409,7 +489,17 @@
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles back on the current page instead of resting between two.
+			if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				snap2Next(screenCur);
+			}
+			if (mVelocityTracker != null)
+			{
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			mTouchState = TOUCH_STATE_REST;
+			break;
 		}
 
 		// Returns true for every event, so this view keeps receiving the rest of the gesture.
